The details toggle on the app update screen only works while TextSuffix.suffix holds some text. When the suffix is empty, tapping the toggle does nothing, so the details can be neither opened nor closed, and the arrow never changes. For screens whose details text needs no suffix, this leaves a dead control.

The screen should be able to choose a toggle that still opens and closes the details when there is no suffix, and simply appends nothing. Screens that build the handler the way they do today must keep exactly today's behaviour.

The handler serves three buttons, chosen by kind. The default branch is the details toggle. It reads TextSuffix.suffix into suffixText and does nothing at all unless suffixText.length() > 0. When the suffix is non-empty, it flips detailsText between visibility 0 and 8 and sets the arrow icon to match. On expand it reads the shown text again and appends the suffix if the text does not already contain it. The header comment and the inline comment both say this plainly: with an empty suffix the toggle does nothing.

That length check does two jobs at once. It keeps an empty suffix from being appended, and it also blocks the whole toggle. The visibility flip does not depend on the suffix in any way; only the append step does. So a screen whose details text is complete on its own, with no suffix configured, ends up with an arrow that never responds. That is the gap I want to close.

I do not want to drop the check outright. The activity builds this handler with two arguments, and kind 2 is the details toggle. Some screens may rely on the toggle staying inert until a suffix is configured, for example so the details stay hidden in that state. So I am making it an option. I add a boolean field, toggleWithoutSuffix, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction therefore compiles unchanged and behaves as before. The field is public final, like kind and activity, which fits how this class exposes its state.

In the default branch the condition becomes suffixText.length() > 0 || this.toggleWithoutSuffix, and the body of the toggle moves into a private static helper, toggleDetails. One reason is that the branch was already deeply nested. The other is that the expand path now needs its own guard: when the suffix is empty, nothing should be appended. I could rely on StringsKt.contains returning true for an empty needle, but I don't want the behaviour to hang on that quiet fact. The helper therefore checks suffix.length() > 0 explicitly before the contains test. The helper keeps the existing pattern of calling appUpdateActivity.getBinding() and casting to UpdateViewBinding each time, rather than caching the binding, so the access stays the same as before.

Another approach would be for the activity to decide and only attach the details listener when a suffix exists. That moves the problem instead of solving it. The handler is where the "empty suffix means inert" rule lives, so the option belongs here. A second kind value for "toggle without suffix" was also possible, but kind selects which button the handler serves, not how that button behaves. Mixing the two would make the 0/1/default switch harder to read.

The helper keeps the expand path's re-read of TextSuffix.suffix instead of passing in suffixText. Today the append uses a fresh read at expand time, and I keep that order. The collapse path never touches the text, as before. The comments need mending too. The file header said the toggle works "only while TextSuffix.suffix is non-empty", and the inline comment said the details can neither open nor close with an empty suffix. Both now state the exception. The visibility comment moves with the code into the helper.

Here is an example. The suffix is empty and the details are hidden (visibility 8). Today a tap does nothing. With the two-argument constructor it still does nothing. With toggleWithoutSuffix true, the details become visible (0), the arrow becomes ic_arrow_up, and the text is left as it was. A second tap sets visibility 8 and ic_arrow_down.

Now take a non-empty suffix, say " more", with hidden details showing "Fixes". In both modes a tap shows the details and the text becomes "Fixes more". A later expand finds " more" already present and appends nothing, just as today.

Edge cases: the suffix can change between taps, since it is read again on each invoke. If it becomes empty while the details are open, a handler without the option is stuck with the details open, exactly as today. A handler with the option can still close them. Kinds 0 and 1 never read the new field. Tests should pin down four things. A two-argument handler with an empty suffix leaves visibility and the arrow untouched. A handler with the option flips visibility both ways with an empty suffix and leaves the text unchanged. With a non-empty suffix both modes append once and never twice. Invoke still returns Unit.INSTANCE for every kind.

@@ -2,7 +2,9 @@
  * Handles the buttons of AppUpdateActivity through invoke, with kind choosing the action. The
  * update action opens the store through UpdateAction, clears AppOpenResumeManager.enabled and
  * passes "update_ok" to m_2.C. The close action finishes the activity. The remaining action
- * toggles the details text and its arrow icon, but only while TextSuffix.suffix is non-empty.
+ * toggles the details text and its arrow icon, but only while TextSuffix.suffix is non-empty,
+ * unless the handler was built with toggleWithoutSuffix set, in which case it also toggles with
+ * an empty suffix and appends nothing.
  */
 package appupdate;
 
@@ -29,10 +31,18 @@
     // Selects the button this handler serves: 0 update, 1 close, otherwise the details toggle.
     public final int kind;
     public final AppUpdateActivity activity;
+    // When true, the details toggle opens and closes the details even while TextSuffix.suffix is
+    // empty; no suffix is appended in that case.
+    public final boolean toggleWithoutSuffix;
 
     public AppUpdateClickHandler(AppUpdateActivity appUpdateActivity, int i) {
+        this(appUpdateActivity, i, false);
+    }
+
+    public AppUpdateClickHandler(AppUpdateActivity appUpdateActivity, int i, boolean z) {
         this.kind = i;
         this.activity = appUpdateActivity;
+        this.toggleWithoutSuffix = z;
     }
 
     @Override
@@ -57,27 +67,32 @@
                 int i4 = AppUpdateActivity.REQUEST_CODE;
                 String suffixText = TextSuffix.suffix;
                 // With an empty suffix the toggle does nothing, so the details can neither open
-                // nor close.
-                if (suffixText.length() > 0) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. Visible details collapse and show the
-                    // down arrow, while hidden ones expand and show the up arrow.
-                    if (((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.getVisibility() == 0) {
-                        ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.setVisibility(8);
-                        ((UpdateViewBinding) appUpdateActivity.getBinding()).arrowIcon.setBackgroundResource(R.drawable.ic_arrow_down);
-                    } else {
-                        ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.setVisibility(0);
-                        ((UpdateViewBinding) appUpdateActivity.getBinding()).arrowIcon.setBackgroundResource(R.drawable.ic_arrow_up);
-                        String currentText = ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.getText().toString();
-                        String suffix = TextSuffix.suffix;
-                        // On every expand the shown text is re-read; the suffix is appended only
-                        // when the text does not contain it.
-                        if (!kotlin.text.StringsKt.contains(currentText, suffix, false)) {
-                            ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.setText(((Object) ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.getText()) + suffix);
-                        }
-                    }
+                // nor close, unless toggleWithoutSuffix is set; then the details still open and
+                // close and no suffix is appended.
+                if (suffixText.length() > 0 || this.toggleWithoutSuffix) {
+                    toggleDetails(appUpdateActivity);
                 }
                 break;
         }
         return unit;
     }
+
+    // 0 is View.VISIBLE and 8 is View.GONE. Visible details collapse and show the down arrow,
+    // while hidden ones expand and show the up arrow.
+    private static void toggleDetails(AppUpdateActivity appUpdateActivity) {
+        if (((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.getVisibility() == 0) {
+            ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.setVisibility(8);
+            ((UpdateViewBinding) appUpdateActivity.getBinding()).arrowIcon.setBackgroundResource(R.drawable.ic_arrow_down);
+        } else {
+            ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.setVisibility(0);
+            ((UpdateViewBinding) appUpdateActivity.getBinding()).arrowIcon.setBackgroundResource(R.drawable.ic_arrow_up);
+            String currentText = ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.getText().toString();
+            String suffix = TextSuffix.suffix;
+            // On every expand the shown text is re-read; a non-empty suffix is appended only
+            // when the text does not contain it.
+            if (suffix.length() > 0 && !kotlin.text.StringsKt.contains(currentText, suffix, false)) {
+                ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.setText(((Object) ((UpdateViewBinding) appUpdateActivity.getBinding()).detailsText.getText()) + suffix);
+            }
+        }
+    }
 }
